Tidy up how the selections view model picks the entry it is about to change. Selecting a value, deselecting it and reverting a tap that triggers a warning each spell out the same choice between looking an entry up by display value and using its index. Selecting and releasing the default entry likewise repeat one search. A change to either rule must be made in several places, and a missed one would leave taps inconsistent. Each rule should be stated once. Behaviour, public signatures and posted states must stay exactly as they are.

The view model changes the selected flag of a tapped entry in three functions: the two-argument selectSubValue, the warning branch of the three-argument selectSubValue, and deselectSubValue. All three contain the same five-line branch. When isFilterActive is true, they search subValues for the first entry whose display value equals keyName and set the flag on it. Otherwise they index into subValues directly. The only thing that differs is the Boolean passed to setSelected.

The same kind of repetition exists for the default entry. Both selectDefaultOption and enableDefaultOption compute defaultOptionIndex with an identical indexOfFirst call, compare it with -1, and then index back into the list for every setter. The index is never used for anything except reaching the entry again, so it adds a sentinel check and two extra lookups without giving the reader any information.

The cause in both cases is that locating an entry and changing it are written as one step. The rule that index is meaningful only while no filter is active is subtle, because a filtered screen probably shows positions that do not match subValues. A rule like that should have one home. If someone later changes how a filtered entry is matched and misses the warning branch, a tap could be reverted on one entry while selection works on another.

I want one private function that takes index, keyName and the wanted selected value, resolves the entry, and calls setSelected on it. A second private function returns the default entry or null. The first serves the three tap paths, and the second serves the two functions that lock and release the default. Both can be private because nothing outside the class needs them. I know that the factory builds this class through its five-argument constructor and that a dialog fragment refers to the class itself, and neither is affected.

I considered going further and folding the follow-up work into the shared tap function too, since two of the three callers run enableDefaultOption straight afterwards. That does not fit deselectSubValue, which instead checks whether loadSubValues is empty and may then select the default. A function that hid both follow-ups would need another condition, and the warning branch would be harder to read. Keeping the shared part to finding the entry and setting its flag leaves each caller's own consequence in plain sight.

I also considered merging selectDefaultOption and enableDefaultOption into one function with a Boolean parameter. They are not mirror images, though. The first always sets selectable to false and selected to true. The second always sets selectable to true, but sets selected to false only when loadSubValues is not empty. Sharing only the search keeps that asymmetry visible, and using find in place of indexOfFirst still yields the first match, with null taking over the role of -1.

Take a filtered case where subValues holds the default entry, then "India", then "Norway", isFilterActive is true, and a tap arrives with index 0 and keyName "Norway". Today the find call skips the first two entries and sets "Norway" to selected, ignoring index 0. With the shared function the same find call resolves the same entry and sets the same flag. If isFilterActive is false and the tap carries index 2, both versions take subValues[2], which is "Norway", without consulting keyName at all.

The edge cases have to survive as well. With a filter active and no entry matching keyName, the present code does nothing because of the safe call, and the resolved entry being null gives the same result. The follow-up calls still run in that case. Without a filter, an index outside the list still throws from subValues[index], because I keep the direct indexing and do not soften it to getOrNull. If two entries share a display value, only the first changes under a filter, as it does now.

For the default entry, order matters slightly. In enableDefaultOption the entry is made selectable before loadSubValues is consulted, and I keep that order. When only the default is selected, the present lines leave it selected and make it selectable, and the new lines do the same. When "Norway" is also selected, the default ends selectable and not selected. If no default entry exists, both functions still do nothing. The existing comments on these functions therefore remain accurate.

A test should pin the tap paths with the filter both on and off, using an index that deliberately points at a different entry from keyName, so that a mix-up between the two lookups would show. It should cover selecting, deselecting and the reverted warning tap, since those are the three users of the shared rule. It should also check that deselecting the last real entry leaves the default selected and not selectable, and that selecting one afterwards releases the default. These checks should pass equally before and after the change.

@@ -143,11 +143,7 @@
      */
     fun selectSubValue(index: Int, keyName: String ) {
         if (keyName != ViewUtils.getDefaultValueOption(partnerPrefExp)) {
-            if (isFilterActive) {
-                subValues.find { it.getDisplay_value() == keyName }?.setSelected(true)
-            } else {
-                subValues[index].setSelected(true)
-            }
+            setEntrySelected(index, keyName, true)
             enableDefaultOption()
         } else {
             clearFilter()
@@ -159,11 +155,7 @@
         // key and isSelected travel in WarningState. setDialogAsShown flips the flag, so the next
         // tap skips this branch.
         if (needsWarning() && keyName != ViewUtils.getDefaultValueOption(partnerPrefExp)) {
-            if (isFilterActive) {
-                subValues.find { it.getDisplay_value() == keyName }?.setSelected(false)
-            } else {
-                subValues[index].setSelected(false)
-            }
+            setEntrySelected(index, keyName, false)
             enableDefaultOption()
             setDialogAsShown()
             stateHolder.postValue(
@@ -184,12 +176,22 @@
         }
     }
 
+    /**
+     * Sets the selected flag of the entry a tap refers to. The index is used only while no filter
+     * is active. With isFilterActive set, the first entry whose display value equals keyName is
+     * changed instead, and nothing happens if there is none.
+     */
+    private fun setEntrySelected(index: Int, keyName: String, selected: Boolean) {
+        val entry = if (isFilterActive) {
+            subValues.find { it.getDisplay_value() == keyName }
+        } else {
+            subValues[index]
+        }
+        entry?.setSelected(selected)
+    }
+
     fun deselectSubValue(index: Int, keyName: String) {
-        if (isFilterActive) {
-            subValues.find { it.getDisplay_value() == keyName }?.setSelected(false)
-        } else {
-            subValues[index].setSelected(false)
-        }
+        setEntrySelected(index, keyName, false)
         // Removing the last real selection re-selects and locks the default entry, so the list is
         // never left with nothing selected.
         if (loadSubValues().isEmpty()) {
@@ -259,12 +261,18 @@
      * the only choice. Nothing happens if it is absent.
      */
     private fun selectDefaultOption() {
-        val defaultOptionIndex = subValues.indexOfFirst {
+        findDefaultOption()?.let { defaultOption ->
+            defaultOption.setSelectable(false)
+            defaultOption.setSelected(true)
+        }
+    }
+
+    /**
+     * Returns the first entry whose display value is the default value, or null if it is absent.
+     */
+    private fun findDefaultOption(): ContactFilterSubValueModel? {
+        return subValues.find {
             it.getDisplay_value() == ViewUtils.getDefaultValueOption(partnerPrefExp)
-        }
-        if (defaultOptionIndex != -1) {
-            subValues[defaultOptionIndex].setSelectable(false)
-            subValues[defaultOptionIndex].setSelected(true)
         }
     }
 
@@ -302,13 +310,10 @@
      * Otherwise it stays selected.
      */
     private fun enableDefaultOption() {
-        val defaultOptionIndex = subValues.indexOfFirst {
-            it.getDisplay_value() == ViewUtils.getDefaultValueOption(partnerPrefExp)
-        }
-        if (defaultOptionIndex != -1) {
-            subValues[defaultOptionIndex].setSelectable(true)
+        findDefaultOption()?.let { defaultOption ->
+            defaultOption.setSelectable(true)
             if (loadSubValues().isNotEmpty()) {
-                subValues[defaultOptionIndex].setSelected(false)
+                defaultOption.setSelected(false)
             }
         }
     }
